The settings screen rebuilds its list from scratch on every resume. The list, its click listener and the divider checks are all set up again each time. The app's own divider drawable is loaded and validated, then thrown away, so it never appears between the rows. Coming back from a sub-setting, or rotating the device, also jumps the list back to the top. I want the list set up once, with the app's divider shown between rows. Each resume should still refresh the rows from the stored settings, and the scroll position should survive both returning to the screen and recreation.

Right now `onResume` does everything. It looks up `lvSettings` and builds the three `ReminderConfig` rows inline, inside one long method. It then creates a new `SettingsRowAdapter`, sets it on the list, and attaches a fresh `SettingItemClickListener`. It finishes with a divider block that reads `android.R.attr.listDivider`, logs when the theme lacks it, and loads `R.drawable.divider`, throwing if that is null. After that the drawable lands in the local `mDivider` and is never handed to the list. A `Rect bounds` is also created there and never used. The block looks like code taken from a RecyclerView divider decoration whose last step, applying the drawable, was never written for a ListView.

That leaves two visible gaps. The app ships a divider and insists it exists, even throwing if it is missing, yet the rows are separated by whatever the layout or theme gives the ListView. The screen also resets itself on each resume. `setAdapter` with a new adapter puts the list back at position 0. A user who has scrolled, say in landscape or with a large font where three rows with subtitles may not fit, loses their place every time they open a sub-setting and come back. Rotation has the same effect, because nothing is saved in the instance state.

The fix I want separates what happens once from what happens on each resume. The rows depend on stored preferences: the reminder flag via `appController.isReminderEnabled()`, and the auto-update flag read with `PreferenceKey.AutoAppUpdate.name()` and a default of true. They must keep being rebuilt on resume, as the existing comment promises. The list view lookup, the click listener and the divider depend on none of that. They move into a `setUpSettingsList` method called at the end of `onCreate`.

I could also keep one adapter and mutate the existing `ReminderConfig` objects, then ask the adapter to refresh. That relies on how `SettingsRowAdapter` holds its list and whether it copies it, which I would still have to check. Creating the adapter on each resume, as now, and restoring the scroll offset afterwards only uses ListView methods. It also keeps `adapter` and `items` pointing at fresh objects after every resume, which is what the existing test relies on: it calls `adapter.getCount()`, expects 3, and calls `adapter.getView` with `listView` as parent. Both fields are still set by the time `onResume` returns.

Row building splits into `buildSettingRows`, which returns the list in the same order (reminder, period, auto-update). It delegates to one small builder per row. Each builder keeps the existing comments and values. The reminder builder reads `isReminderEnabled()` once into a local instead of twice, so icon and subtitle cannot disagree if the flag changes between the two calls. The `String.valueOf` around an already-String subtitle goes away, since it returned the same string. The period row still gets no subtitle and `enabled = false`. The auto-update row still reads the same key with the same default and the same two subtitle strings.

For the divider, `setDivider` takes its height from the drawable's intrinsic height. A plain colour or a shape without a size reports -1, which would leave the divider invisible or broken. So after `setDivider` I check `getIntrinsicHeight()`. When it is zero or less, I set a height of 1dp from the display density, and never less than one pixel. A drawable that carries its own size keeps that size. Setting the divider in code overrides any divider the layout might declare. That is the intent, because the code already treats `R.drawable.divider` as required.

The theme check and its warning text stay word for word. So do `a.recycle()` and the null check with its `IllegalArgumentException("Drawable cannot be null.")`. They now run once per creation instead of once per resume. That means the warning is logged less often, and a missing drawable fails in `onCreate` rather than on the first resume. Both happen before the screen is shown, so nothing a user could see changes. The unused `Rect` goes, and its import with it.

The click listener is attached once in `setUpSettingsList`. `SettingItemClickListener` holds the activity and calls back into `checkSelectedLanguage(position)`, which reads `items`. `items` is replaced on every resume, but the listener reads the field through the activity, so it always sees the current rows. Creating it once is therefore equivalent to creating it on each resume.

For the scroll position I keep two int fields: the first visible position and the top offset of the first child, relative to the list's top padding, because that is what `setSelectionFromTop` takes back. `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and `getChildAt(0)`. It uses an offset of 0 when there is no child yet. It runs in `onPause` and again in `onSaveInstanceState`. Depending on the platform version, the latter can run before or after `onPause`, and the list still holds its views in both cases. The state goes into the bundle under two keys local to this screen. `onCreate` reads them back when `savedInstanceState` is non-null, before the list is set up.

I declare `onSaveInstanceState` public rather than protected. That is a legal widening of the framework method, and it compiles whether or not `LocaleActivity` already overrides it. This class already writes its lifecycle overrides as public.

In `onResume`, after the new adapter is set, the position is clamped to the last row before `setSelectionFromTop` is called. This protects against a saved position that no longer exists if the row count ever shrinks. On the first start both fields are 0, which gives exactly today's behaviour: top of the list, no offset.

Here are two examples. Suppose the list is scrolled so the second row (position 1) starts 20 pixels above the padding, and the user taps the auto-update row and comes back. Today `onResume` sets a new adapter and the list shows position 0 at the top. With the new code, `onPause` records position 1 and offset -20, and `onResume` calls `setSelectionFromTop(1, -20)`, so the same row is where it was. The second example is the divider. Today, with `R.drawable.divider` defined as a colour, the drawable is loaded and dropped, and the rows show the theme's divider, probably the platform default. With the new code that colour is drawn between the rows at 1dp. On a screen with density 2.0, that is 2 pixels.

The file header says `onCreate` only sets up the toolbar and the status bar colour. That is no longer true, so it now also mentions the list setup and the kept scroll position. The comment at the top of `onResume` is reworded for the same reason. `onDestroy`, `checkSelectedLanguage`, the options menu and the status bar logic do not change.

A test should pin down a few things. After create and resume there should still be three rows, with the right icons and subtitles for the stored flags. `listView.getDivider()` should be non-null. The divider height should be positive even for a drawable without an intrinsic height. A resume after a pause, or a recreate with a saved bundle holding a non-zero position, should leave `getFirstVisiblePosition()` at that position once the list has laid out and has enough height to scroll. A toggled auto-update preference should still show the other subtitle after the next resume.

@@ -3,17 +3,18 @@
  * each time it resumes and shows them through a SettingsRowAdapter. Row taps go to
  * SettingItemClickListener. The reminder and auto-update rows read their current state from the
  * shared preferences, so their icon and text match the stored values on every return to the
- * screen. onCreate only sets up the toolbar and the status bar colour.
+ * screen. onCreate sets up the toolbar, the status bar colour and the list itself (click listener
+ * and the app's divider). The list keeps its scroll position across resumes and recreation.
  */
 package com.software.upgrade.coderstudio.appupdate.activities;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,14 @@
     public ListView listView;
 
     public ActivityHolder settingsHelper;
+
+    private static final String STATE_FIRST_VISIBLE = "settings_first_visible";
+
+    private static final String STATE_FIRST_TOP = "settings_first_top";
+
+    private int firstVisiblePosition;
+
+    private int firstVisibleTop;
 
 
     @Override
@@ -83,35 +92,64 @@
 
         }
         window.setStatusBarColor(statusBarColor);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        setUpSettingsList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so changing the reminder or auto-update setting and
-        // coming back shows the new icon and subtitle.
-        listView = findViewById(R.id.lvSettings);
-
+        // The rows are rebuilt on every resume, so changing the reminder or auto-update setting and
+        // coming back shows the new icon and subtitle. The list, its divider and its click listener
+        // are set up once in onCreate; the scroll position taken in onPause (or restored from the
+        // saved state) is put back after the new adapter is attached.
+        items = buildSettingRows();
+        adapter = new SettingsRowAdapter(this.getApplicationContext(), 0, items);
+        listView.setAdapter(adapter);
+
+        if (!items.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, items.size() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
+    private List<ReminderConfig> buildSettingRows() {
         List<ReminderConfig> config = new ArrayList<>();
+        config.add(buildReminderRow());
+        config.add(buildPeriodRow());
+        config.add(buildAutoUpdateRow());
+        return config;
+    }
+
+    private ReminderConfig buildReminderRow() {
         ReminderConfig reminderRow = new ReminderConfig();
         reminderRow.status = PreferenceKey.Reminder;
         // reminderTitle holds a drawable resource id as a string, reminderDay the row label and
         // reminderTime the subtitle. Both the icon and the On/Off text follow the reminder flag,
         // which defaults to on.
-        reminderRow.reminderTitle = String.valueOf(appController.isReminderEnabled() ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        boolean reminderEnabled = appController.isReminderEnabled();
+        reminderRow.reminderTitle = String.valueOf(reminderEnabled ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
         reminderRow.reminderDay = getResources().getString(R.string.tvNotifications);
-        reminderRow.reminderTime = String.valueOf(appController.isReminderEnabled() ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+        reminderRow.reminderTime = reminderEnabled ? getResources().getString(R.string.on) : getResources().getString(R.string.off);
         reminderRow.enabled = true;
-        config.add(reminderRow);
-
+        return reminderRow;
+    }
+
+    private ReminderConfig buildPeriodRow() {
         ReminderConfig periodRow = new ReminderConfig();
         periodRow.status = PreferenceKey.NotifyDay;
         periodRow.reminderTitle = String.valueOf(R.drawable.ic_set_alarm_period);
         periodRow.reminderDay = getResources().getString(R.string.notifyPeriod);
         // The period row gets no subtitle and is marked not enabled.
         periodRow.enabled = false;
-        config.add(periodRow);
-
+        return periodRow;
+    }
+
+    private ReminderConfig buildAutoUpdateRow() {
         ReminderConfig autoUpdateRow = new ReminderConfig();
         autoUpdateRow.status = PreferenceKey.AutoAppUpdate;
         autoUpdateRow.reminderTitle = String.valueOf(R.drawable.ic_settings_update_app);
@@ -120,17 +158,15 @@
         // "on" subtitle.
         autoUpdateRow.reminderTime = getResources().getString(AppController.preferences.getBoolean(PreferenceKey.AutoAppUpdate.name(), true) ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off);
         autoUpdateRow.enabled = true;
-        config.add(autoUpdateRow);
-
-        items = config;
-        adapter = new SettingsRowAdapter(this.getApplicationContext(), 0, items);
-        listView.setAdapter(adapter);
+        return autoUpdateRow;
+    }
+
+    private void setUpSettingsList() {
+        listView = findViewById(R.id.lvSettings);
 
         // Setting Items onClick
         listView.setOnItemClickListener(new SettingItemClickListener(AppSetting.this));
 
-
-        Rect bounds = new Rect();
         TypedArray a = this.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
 
         // A theme without listDivider only logs a warning. The app's own divider drawable below is
@@ -147,6 +183,21 @@
         if (mDivider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
+
+        // setDivider takes its height from the drawable, which is -1 for a drawable without an
+        // intrinsic size such as a plain colour, so such a divider gets 1dp, at least one pixel.
+        listView.setDivider(mDivider);
+        if (mDivider.getIntrinsicHeight() <= 0) {
+            listView.setDividerHeight(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
+        }
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects back.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -180,5 +231,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 }
